Once the location hub has stored one good fix, it hands that same fix to every later request for the rest of the process, and it never asks the location client again. A user who opens the feed, the user list or the publish screen an hour after launch still gets the position from launch. Requests should reuse a stored fix only while it is recent, five minutes by default, and fetch a new one once it is older. The app should be able to change that age, and reading the last known location should keep working as it does now.

Today requestLocation queues both callbacks and then looks at lastLocation. If it is non-null, it feeds it straight back through INSTANCE.onLocationChanged, which answers the queue, clears both lists and stops the client. Nothing in the class ever sets lastLocation back to null, and the comment in requestLocation says so itself. After the first good fix, startLocation is never reached again. The cached value is a cache with no expiry, and location is exactly the kind of data that goes stale: the feed, user list and publish presenters all ask for it while the app runs, probably expecting the current position.

The fix needs a notion of age. The stored fix gets a timestamp taken when it arrives, plus a maximum age. requestLocation answers from the cache only while the fix is younger than that age, and otherwise starts the client as it does when nothing is cached. For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network changing the system clock should not make a fix look fresh forever or expire it at once. SystemClock comes from the Android platform the class already builds against through Context, so it costs one import.

There is a trap in how the cached path works now. It calls onLocationChanged, and that method stores the result. If the timestamp is written there too, every cache hit would renew the fix's age, and a fix that keeps getting requested would never expire. So I split onLocationChanged. It still decides whether the result is good, and only then stores it together with the time. The answering part (success or failure callbacks, clearing both lists, stopLocation) moves into a private static answer method. requestLocation calls answer directly on a cache hit. It no longer goes through onLocationChanged, so a cache hit leaves the stored time alone. The good-result test appears in both places. I accept that small repetition over passing a flag through the listener method, which has to keep its LocationCallback signature.

I keep lastLocation itself when it goes stale. getLastLocation still returns it, and the app code that adds the last location to a request body probably wants the most recent known position even if it is old. A test also reads the latitude back after a null callback. Staleness only decides whether a new request waits for a fresh fix. A failed refresh fails the waiting callbacks with the same message as before and leaves the older fix stored, because failures never touched the cache.

The age is a private static field with a public setter, and a public constant holds the five-minute default. The setter rejects negative values with IllegalArgumentException. Zero is allowed and means every request starts the client, because the comparison is a strict less-than: an age of zero is never below zero. I keep the timestamp as a public static field like lastLocation, so tests that already reset lastLocation directly can also place a fix at a chosen time.

Take an example. A good fix arrives at elapsed time 10,000 ms, and a request comes in at 200,000 ms. The age is 190,000, below 300,000, so both before and after this change the callback gets the cached fix at once and startLocation is not called. A second request comes in at 400,000 ms. Today it again gets the fix from 10,000 ms. With the new lines the age is 390,000, which is not below 300,000, so the callbacks are queued and the client starts. When the new fix arrives, it replaces lastLocation, its time is stored, and every queued pair is answered.

Edge cases: several requests during a refresh all queue up and are answered together by the next callback, as now. Code that assigns lastLocation directly without setting the time leaves the stored time as it was. That is probably only done in tests, which set it to null, and null never counts as fresh. The cache hit still ends with locationClient.stopLocation, so the existing need for setup to have run first does not change. I update the comments that describe endless reuse: the class header, the one in requestLocation, and the one in onLocationChanged that now only stores results. The comment on clearing moves into answer.

Callers keep their signatures. setup, getLastLocation, requestLocation and the INSTANCE listener are unchanged in shape. The only behaviour a caller notices is that old fixes no longer answer requests, and that age can now be set.

A test should pin down several things: a request inside the age is answered without startLocation; a request after the age starts the client and gets the new fix; repeated cache hits do not extend the age; a zero age always starts the client; and a negative age throws. Robolectric's shadow clock can advance elapsedRealtime for these cases.

@@ -1,12 +1,15 @@
 /*
  * A process-wide location hub in which all state is static. setup creates the client with INSTANCE
  * as its listener, and requestLocation queues a success and a failure callback. onLocationChanged
- * answers every queued pair, empties both queues and stops the client. Once a good fix is stored
- * in lastLocation, later requests are answered at once from it without starting the client.
+ * answers every queued pair, empties both queues and stops the client. A good fix is stored in
+ * lastLocation with the time it arrived; while it is younger than the maximum age, later requests
+ * are answered at once from it without starting the client, and once it is older they start the
+ * client for a new fix.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.location.model.LocationCallback;
 import app.location.model.LocationClient;
@@ -20,6 +23,11 @@
 public final class LocationManager implements LocationCallback {
     public static LocationClient locationClient;
     public static LocationResult lastLocation;
+    /** SystemClock.elapsedRealtime() at the moment lastLocation was stored. */
+    public static long lastLocationTime;
+    /** Default for how long, in milliseconds, a stored fix may answer new requests: five minutes. */
+    public static final long DEFAULT_MAX_LOCATION_AGE = 5 * 60 * 1000L;
+    private static long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
     public static final LocationManager INSTANCE = new LocationManager();
     public static List<Function1<? super LocationResult, Unit>> successCallbacks = new ArrayList<>();
     public static List<Function1<? super Throwable, Unit>> failureCallbacks = new ArrayList<>();
@@ -37,12 +45,38 @@
         return lastLocation;
     }
 
+    /**
+     * Sets how long, in milliseconds, a stored fix may answer new requests. Zero makes every
+     * request start the client.
+     */
+    public static void setMaxLocationAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxLocationAge must not be negative: " + millis);
+        }
+        maxLocationAge = millis;
+    }
+
+    private static boolean isLastLocationFresh() {
+        return lastLocation != null && SystemClock.elapsedRealtime() - lastLocationTime < maxLocationAge;
+    }
+
     @Override
     public void onLocationChanged(LocationResult locationResult) {
-        // Only a non-null result with errorCode 0 counts as success and is cached. Anything else,
-        // null included, fails every waiting request with the same message.
+        // Only a non-null result with errorCode 0 counts as success; it is cached together with the
+        // time it arrived. Anything else, null included, leaves the cache as it is.
         if (locationResult != null && locationResult.errorCode == 0) {
             lastLocation = locationResult;
+            lastLocationTime = SystemClock.elapsedRealtime();
+        }
+        answer(locationResult);
+    }
+
+    /**
+     * Answers every waiting request with the given result. A good result reaches the success
+     * callbacks; anything else fails every waiting request with the same message.
+     */
+    private static void answer(LocationResult locationResult) {
+        if (locationResult != null && locationResult.errorCode == 0) {
             for (Function1<? super LocationResult, Unit> callback : successCallbacks) {
                 callback.invoke(locationResult);
             }
@@ -61,16 +95,15 @@
     public static void requestLocation(Function1<? super LocationResult, Unit> success, Function1<? super Throwable, Unit> failure) {
         successCallbacks.add(success);
         failureCallbacks.add(failure);
-        // lastLocation is never cleared here, so after the first good fix every later request gets
-        // that same fix back.
-        LocationResult locationResult = lastLocation;
-        if (locationResult != null) {
-            // Answers right away on the calling thread, and the clearing and stopLocation in
-            // onLocationChanged still run.
-            INSTANCE.onLocationChanged(locationResult);
+        // A stored fix answers only while it is younger than maxLocationAge; an older one is kept
+        // for getLastLocation, but a new fix is requested.
+        if (isLastLocationFresh()) {
+            // Answers right away on the calling thread without touching the stored time, and the
+            // clearing and stopLocation in answer still run.
+            answer(lastLocation);
             return;
         }
-        // When no fix is cached, setup must have run first, or locationClient is null here.
+        // When no fresh fix is stored, setup must have run first, or locationClient is null here.
         locationClient.startLocation();
     }
 }
